When loading more fails, the footer shows "加载失败" only until the next state change. As soon as the layout settles, or the user pulls up and lets go, the title says "加载完成~", which is wrong after a failure. The user also gets no hint that the load can be tried again.

Please add an opt-in setting that keeps a configurable failure message on the footer, even where the finished text is hidden. Tapping it should start loading again. The message should go once a new load or refresh starts, or the no-more-data status is set. Footers that don't opt in must behave as they do today.

The footer learns about a failed load in only one place, onFinish, where success is false. There it writes textFailed to the title and keeps no record of the failure. The existing comment in onFinish says that only the text changes and that visibility stays as the last state change left it. So the failure exists purely as a string on a TextView, and the next piece of code that writes to that TextView erases it.

That next piece of code is onStateChanged. Both the None branch and the PullUpCanceled branch make the title visible and choose its text with one test: textNoMore if isNoMoreData is true, and textFinish otherwise. Neither branch can tell a finished load from a failed one. After a failure with more data remaining, the title therefore reads "加载完成~" as soon as either state arrives. That is worse than losing the message, because it claims the opposite of what happened.

Take a concrete sequence under the present lines: isNoMoreData is false, onFinish arrives with success false, and then the state becomes None. The title first reads "加载失败" and then "加载完成~". If the user now pulls up a little and lets go, PullUpCanceled writes "加载完成~" again. With the new option on, the same sequence gives "加载失败，点击重试" after onFinish, the same text after None, and the same text again after PullUpCanceled.

The cause is missing state, so I add a private flag, isLastLoadFailed, next to the texts it affects. Comparing the current title text with textFailed would avoid a flag, but it breaks as soon as a caller configures two texts to the same string or changes one while the footer is in use. A boolean that onFinish sets and a few known events clear is easier to reason about, and it matches how isNoMoreData already works.

I make the behaviour opt-in through isRetryWhenLoadFailed, which defaults to false. The talent resume list fragment creates the footer with only a context and passes it straight to setRefreshFooter, so it has never asked for a tappable footer. With the option off, onFinish takes the same path as today, writing textFinish or textFailed and leaving visibility alone. The flag then never becomes true, so the None and PullUpCanceled texts come out exactly as before.

The kept message needs its own text, because "加载失败" does not tell the user that a tap does anything. I add textRetry with the default "加载失败，点击重试", in the same form as the other configurable texts. Reusing textFailed would force a caller who turns the option on to change that string as well. It would also blur the meaning of textFailed for footers that only want the short notice. The comments on textFinish and textFailed need adjusting, since both describe when each text appears.

For the retry itself, the footer can ask the layout to load again through autoLoadMore on RefreshLayout, the type that onFinish already receives. The alternative is a callback that each screen supplies. That would make every screen repeat its load logic, and the loading animation would not start unless the layout entered its loading states anyway. Going through the layout means the retry should follow the same route as a pull, including the load-more listener that the screen has presumably registered.

None and PullUpCanceled currently contain identical bodies, and both need the same three-way choice. I move that body into showSettledTitle, so the order of the choice is written once: no more data wins, then a kept failure, then the finished text. The onFinish path can call the same helper after setting the flag, which also makes the title visible and stops the loading view. That matters for footers that set isNeedShowWhenLoadFinished to false, because a failure message on a hidden title would be useless.

The next question is when the failure stops being true. A new load makes it out of date, so Loading clears it. Refreshing clears it too, because a refresh starts the list over and an old load failure says nothing about the new content. I put this check ahead of the when expression, so both cases are handled in one place and the branches keep deciding only what is shown. PullUpToLoad deliberately does not clear it: a pull that is then cancelled has loaded nothing, so PullUpCanceled should still offer the retry.

setNoMoreData also has to clear the failure. It writes textNoMore or textLoading to the title immediately, and a leftover click listener would let the user start a load by tapping "没有更多数据了". Clearing first keeps the text and the tap behaviour consistent for both argument values. For the same reason, a failed onFinish while isNoMoreData is already true keeps the old path and writes textFailed, since offering a retry makes no sense when no more data is expected.

Clearing must also restore the title's touch behaviour. Android makes a view clickable when a click listener is set on it, even when that listener is null. clearLoadFailed therefore sets the listener to null and then sets isClickable to false. It returns early when no failure is kept, so a footer that never opted in never has its title's clickability changed. This does assume that the title is not clickable in its own right, which is probably the case for a plain status text.

One ordering detail deserves a check on a device. The comment in onFinish about the last state change suggests that LoadFinish arrives before onFinish, so the kept message overwrites whatever LoadFinish left on the title. A tap during the short finishing phase is probably ignored by autoLoadMore, because the layout has not settled yet. The listener stays in place, though, so a later tap still works. How long the footer remains on screen after settling depends on how the layout is configured, and that should be checked too.

A test should first pin down the default: with the option off, a failed onFinish followed by None gives textFailed and then textFinish, and the title has no click listener. With the option on, the same calls should give textRetry both times, with the title visible and the loading view gone. A tap on the title should call autoLoadMore on the layout that was passed to onFinish, which a fake RefreshLayout can record.

The remaining cases concern leaving the failure state. After a kept failure, Loading followed by a successful onFinish and None should show textFinish, and Refreshing followed by None should do the same. PullUpToLoad followed by PullUpCanceled should still show textRetry. Calling setNoMoreData(true) should show textNoMore on a title that no longer reacts to taps. One more case should set isNeedShowWhenLoadFinished to false and confirm that a failed load still makes the title visible once the option is on.

@@ -3,7 +3,8 @@
  * refresh layout's state. initViews fills the two nullable view fields from an inflated layout and
  * starts them both hidden. onStateChanged reads isNoMoreData, which only setNoMoreData writes, to
  * pick between textNoMore and textFinish. onFinish sets the title text to textFinish or textFailed
- * without touching visibility.
+ * without touching visibility. With isRetryWhenLoadFailed on, a failed load instead shows textRetry
+ * as a tap target, and None and PullUpCanceled show it again until a new load or refresh starts.
  */
 package com.dortefen.zpb.resume.widget
 
@@ -38,8 +39,8 @@
      */
     var textNoMore: String = "没有更多数据了"
     /**
-     * Shown after None or PullUpCanceled while more data remain, and set on LoadFinish and on a
-     * successful onFinish.
+     * Shown after None or PullUpCanceled while more data remain and no failed load is kept, and set
+     * on LoadFinish and on a successful onFinish.
      */
     var textFinish: String = "加载完成~"
     /**
@@ -47,9 +48,27 @@
      */
     var textLoading: String = "正在加载中..."
     /**
-     * Set only by onFinish with success false; a later None or PullUpCanceled state replaces it.
+     * Set only by onFinish with success false, when isRetryWhenLoadFailed is false or there is no
+     * more data; a later None or PullUpCanceled state replaces it.
      */
     var textFailed: String = "加载失败"
+    /**
+     * Shown instead of textFailed when isRetryWhenLoadFailed is true and more data remain.
+     */
+    var textRetry: String = "加载失败，点击重试"
+
+    /**
+     * When true, a failed load stays on the title as textRetry, and tapping the title loads again.
+     * The title is then shown even if isNeedShowWhenLoadFinished is false. Read when a load
+     * finishes, so a change takes effect with the next one.
+     */
+    var isRetryWhenLoadFailed = false
+
+    /**
+     * True from a failed load that is kept for retry until the next load or refresh starts, or
+     * until setNoMoreData is called.
+     */
+    private var isLastLoadFailed = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context,
@@ -61,17 +80,16 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
 
+        // A new load or a refresh makes an earlier failure out of date. PullUpToLoad does not, since
+        // the pull can still be cancelled.
+        if (newState == RefreshState.Loading || newState == RefreshState.Refreshing) {
+            clearLoadFailed()
+        }
+
         // Each branch sets both views, so the footer shows exactly one of them or neither.
         when (newState) {
             RefreshState.None -> {
-                tvTitle?.apply {
-                    visibility = View.VISIBLE
-                    text = if(isNoMoreData) textNoMore else textFinish
-                }
-                vLoadingView?.apply {
-                    visibility = View.GONE
-                    stopAnimation()
-                }
+                showSettledTitle()
             }
             RefreshState.PullUpToLoad -> {
                 // With no more data, pulling up shows the no-more message instead of starting the
@@ -105,14 +123,7 @@
                 }
             }
             RefreshState.PullUpCanceled -> {
-                tvTitle?.apply {
-                    visibility = View.VISIBLE
-                    text = if(isNoMoreData) textNoMore else textFinish
-                }
-                vLoadingView?.apply {
-                    visibility = View.GONE
-                    stopAnimation()
-                }
+                showSettledTitle()
             }
             RefreshState.LoadFinish -> {
                 tvTitle?.apply {
@@ -141,12 +152,58 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (!success && isRetryWhenLoadFailed && !isNoMoreData) {
+            keepLoadFailed(refreshLayout)
+        } else {
+            clearLoadFailed()
+            tvTitle?.apply {
+                // Only the text changes here; which view is visible stays as the last state change
+                // left it.
+                text = if (success) textFinish else textFailed
+            }
+        }
+        return super.onFinish(refreshLayout, success)
+    }
+
+    /**
+     * Shows the title for a footer that is not loading: no more data comes first, then a kept
+     * failure, then the finished text.
+     */
+    private fun showSettledTitle() {
         tvTitle?.apply {
-            // Only the text changes here; which view is visible stays as the last state change
-            // left it.
-            text = if (success) textFinish else textFailed
-        }
-        return super.onFinish(refreshLayout, success)
+            visibility = View.VISIBLE
+            text = when {
+                isNoMoreData -> textNoMore
+                isLastLoadFailed -> textRetry
+                else -> textFinish
+            }
+        }
+        vLoadingView?.apply {
+            visibility = View.GONE
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Remembers the failed load, shows textRetry and lets a tap on the title load again.
+     */
+    private fun keepLoadFailed(refreshLayout: RefreshLayout) {
+        isLastLoadFailed = true
+        tvTitle?.setOnClickListener { refreshLayout.autoLoadMore() }
+        showSettledTitle()
+    }
+
+    /**
+     * Forgets a kept failure and its tap target; the text is left for the caller to set.
+     */
+    private fun clearLoadFailed() {
+        if (!isLastLoadFailed) return
+        isLastLoadFailed = false
+        tvTitle?.apply {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun initViews(context: Context) {
@@ -165,7 +222,9 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Shows the title straight away in any state, with textNoMore for true or textLoading for
-        // false, then records the flag that later state changes read.
+        // false, then records the flag that later state changes read. A kept failure is dropped
+        // first, so neither text can be tapped to retry.
+        clearLoadFailed()
         tvTitle?.visibility = View.VISIBLE
         vLoadingView?.visibility = View.GONE
         tvTitle?.text = if (noMoreData) {
